Message receipts wait in the same line as every other outgoing packet. When a connection has a backlog, a receipt goes out only after everything queued before it, so the other side learns late that a message arrived. Receipts should leave ahead of other waiting packets. A steady stream of them must not hold the rest back for good, so a waiting packet still has to get its turn after a few receipts. Receipts keep their order among themselves, and so do the other packets. The duplicate rule, clearing and the empty check must keep covering everything queued.

Today a connection has one raw `Queue` called `pendingPackets`, filled by `send` and emptied by `pollPacket`. Everything goes in at the tail and comes out at the head, so the order on the way out is exactly the order of the `send` calls. The only place that treats a `MessageReceiptRequest` differently is the duplicate check, which lets a receipt in even when an equal one is already waiting. Once it is inside, it is a packet like any other.

That is the cause of the delay. A receipt is small and its value lies in being prompt, yet it inherits the full wait of whatever was queued before it. On a slow link with a backlog, that wait is the time needed to write all those earlier packets. The sender of the message probably treats a late receipt much like a missing one, so the delay may even produce more traffic on a link that is already behind.

A concrete case shows it. Suppose packets A and B are waiting and then six receipts, r1 to r6, are sent. Under the present lines, successive calls to `pollPacket` give A, B, r1, r2, r3, r4, r5, r6. No receipt moves until both ordinary packets are gone, and with fifty ordinary packets instead of two, r1 would be the fifty-first packet out.

The simplest remedy is to put receipts at the front of the existing list. I do not like it, because inserting each receipt at the head reverses receipts among themselves, and inserting after the last receipt at the head means walking the list and remembering where receipts end. Two queues express the same idea directly: `pendingPackets` holds everything else, `pendingReceipts` holds the receipts, and each stays first in, first out. The order inside each group then follows from the structure and needs no care in `send`.

Strict priority alone has a flaw of its own. If receipts keep arriving as fast as they are written, an ordinary packet would never be polled. Today it is guaranteed to go out once those ahead of it have gone, and I want to keep some such guarantee. So I limit how many receipts may overtake a waiting packet in a row, with `MAX_RECEIPTS_IN_A_ROW` set to 4. The value is a judgement: large enough that a small burst of receipts goes out together, small enough that an ordinary packet is not held up noticeably.

With the new lines the same input gives r1, r2, r3, r4, A, r5, r6, B. The first four polls take receipts and raise `receiptsInARow` to 4. At the fifth poll `isPacketOverdue` is true, so A is returned and the counter goes back to 0. Then r5 and r6 pass B, bringing the counter to 2, and with no receipt left the last poll returns B. The first receipt leaves at once, and A waits for exactly four receipts.

The counter should measure overtaking and not mere activity. If ten receipts go out while nothing else is waiting, nobody has been held up, so I set `receiptsInARow` to 0 in that case. A packet that arrives just afterwards then starts with a clean count, and up to four receipts may still pass it. Counting every receipt would also be safe, but the outcome for a new packet would depend on traffic from before it was queued, which is harder to explain and to test.

The duplicate check needs some thought. At present an ordinary packet is compared with everything waiting, receipts included, because they share one list. If I compared it only with `pendingPackets`, an ordinary packet that happens to equal a waiting receipt would be let in where today it is dropped. Such equality is probably rare, but it depends on how the packet classes define `equals`, so `isQueued` looks in both queues and the rule stays as it is. Receipts still skip the check and may be queued repeatedly.

The connections drain this class with a loop that runs while `isQueueEmpty` is false and takes each packet with `pollPacket`. That makes `isQueueEmpty` the most dangerous method to forget. If it looked only at `pendingPackets`, a connection with nothing but receipts waiting would appear idle and the receipts would sit there, which is worse than today. It therefore has to ask both queues, and `pollPacket` has to return a packet whenever either one has something. The signatures stay the same, so the loops need no change.

`clearPending` has to follow as well. It empties the one list now, and anyone calling it expects nothing to be left over. Clearing only the ordinary queue would let old receipts survive. I clear both and also reset `receiptsInARow`, since a count of receipts that overtook a packet which no longer exists should not influence the next packet to be queued.

Locking needs nothing new. `send`, `clearPending`, `isQueueEmpty` and `pollPacket` are all synchronized on the connection, and the second queue and the counter are touched only inside them or in private helpers called from them. I leave the call to `session.flush()` where it is, right after the packet is queued and under the same monitor, because its timing is a separate matter. The helpers carry a comment saying the monitor must be held, so that nobody later calls them from an unguarded method.

Since both fields are being declared anew, I give them the element type `OutgoingPacket`, which makes the cast in `pollPacket` unnecessary, and I make them final because only the constructor assigns them. `LinkedList` stays the implementation. It accepts a null element, as it does today, and a null is not an instance of `MessageReceiptRequest`, so it would land among the ordinary packets and come back as null just as before.

One thing still has to be checked outside this class: whether any packet must reach the server before a receipt does, such as one that opens the session. A receipt answers a message that has already arrived, so the session is probably open by then, and receipts sent before such a packet already precede it today. The bytes of each packet are not affected, only the order in which whole packets are handed out.

A test should pin down the mixed order from the example, including the point where A appears after the fourth receipt. It should also check that receipts alone make `isQueueEmpty` false and come out in the order sent, that ten receipts with nothing else waiting do not count against a packet queued later, that an equal ordinary packet is still dropped while an equal receipt is kept, and that after `clearPending` the connection reports empty and `pollPacket` returns null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for connections that are their own handler, since getHandler returns this. It queues
- * outgoing packets through send and hands them out through pollPacket. Any error is turned into a
+ * outgoing packets through send and hands them out through pollPacket. Message receipts go ahead of
+ * the other packets, but only a few in a row while another packet waits. Any error is turned into a
  * NetworkErrorPacket and enqueued on the owning session. Each connection has its own send and
  * receive buffers.
  */
@@ -21,17 +22,33 @@
 
 abstract class BaseConnection implements SelectableConnection2, ConnectionHandler2
 {
+    /**
+     * How many message receipts may overtake a waiting packet before that packet gets its turn.
+     */
+    private static final int MAX_RECEIPTS_IN_A_ROW = 4;
+
     protected InetSocketAddress remoteAddress;
     /**
-     * Guarded by this object's monitor in every method that touches it.
-     */
-    private Queue pendingPackets;
+     * Every queued packet that is not a message receipt, oldest first. Guarded by this object's
+     * monitor in every method that touches it.
+     */
+    private final Queue<OutgoingPacket> pendingPackets;
+    /**
+     * The queued message receipts, oldest first. Guarded in the same way as pendingPackets.
+     */
+    private final Queue<OutgoingPacket> pendingReceipts;
+    /**
+     * Receipts handed out since a waiting packet last had its turn; receipts that overtake nothing
+     * are not counted. Guarded in the same way as pendingPackets.
+     */
+    private int receiptsInARow;
     private ConnectionManager manager;
     protected ConnectionHandler session;
 
     public BaseConnection(ConnectionHandler session){
         this.session = session;
-        pendingPackets = new LinkedList();
+        pendingPackets = new LinkedList<OutgoingPacket>();
+        pendingReceipts = new LinkedList<OutgoingPacket>();
         // Each connection allocates its own 65535-byte buffers, so a new one leaves the buffers of
         // a connection still reading or writing as they are.
         if (sendBuffer == null)
@@ -48,17 +65,17 @@
     }
     /**
      * A packet already queued, compared by equals, is dropped unless it is a
-     * MessageReceiptRequest, which may be queued repeatedly; after queuing, the session is asked
-     * to flush.
+     * MessageReceiptRequest, which may be queued repeatedly. Receipts wait in a queue of their own
+     * so that pollPacket can hand them out early; after queuing, the session is asked to flush.
      */
     @Override
     public synchronized void send(OutgoingPacket pkt) {
         //同一个包不能重复入队，消息回执请求除外
-        if (pendingPackets.contains(pkt) && !(pkt instanceof MessageReceiptRequest)) {
+        if (!(pkt instanceof MessageReceiptRequest) && isQueued(pkt)) {
             String errorinfo = "packet cann't be resend - " + pkt.toString();
         }
         else{
-            pendingPackets.offer(pkt);
+            queueFor(pkt).offer(pkt);
             this.session.flush();
         }
 
@@ -131,6 +148,8 @@
     @Override
     public synchronized void clearPending() {
         this.pendingPackets.clear();
+        this.pendingReceipts.clear();
+        this.receiptsInARow = 0;
     }
 
     @Override
@@ -139,18 +158,56 @@
     }
 
     public synchronized boolean isQueueEmpty() {
-        return pendingPackets.isEmpty();
-    }
-
-    /**
-     * Returns null once the queue is empty.
+        return pendingPackets.isEmpty() && pendingReceipts.isEmpty();
+    }
+
+    /**
+     * Hands out the oldest message receipt first, and the oldest other packet when no receipt is
+     * queued or when MAX_RECEIPTS_IN_A_ROW receipts have already overtaken it. Returns null once
+     * nothing is queued.
      */
     public synchronized OutgoingPacket pollPacket() {
-        return (OutgoingPacket) this.pendingPackets.poll();
+        if (pendingReceipts.isEmpty() || isPacketOverdue()) {
+            receiptsInARow = 0;
+            return this.pendingPackets.poll();
+        }
+        if (pendingPackets.isEmpty()) {
+            // Nobody is being overtaken, so a packet queued later starts with a clean count.
+            receiptsInARow = 0;
+        }
+        else{
+            receiptsInARow++;
+        }
+        return this.pendingReceipts.poll();
     }
     @Override
     public ConnectionHandler getSession()
     {
         return this.session;
     }
+
+    /**
+     * The queue a packet belongs in. Call with this object's monitor held.
+     */
+    private Queue<OutgoingPacket> queueFor(OutgoingPacket pkt) {
+        if (pkt instanceof MessageReceiptRequest) {
+            return pendingReceipts;
+        }
+        return pendingPackets;
+    }
+
+    /**
+     * Whether an equal packet waits in either queue. Call with this object's monitor held.
+     */
+    private boolean isQueued(OutgoingPacket pkt) {
+        return pendingPackets.contains(pkt) || pendingReceipts.contains(pkt);
+    }
+
+    /**
+     * Whether a waiting packet has been overtaken often enough to go next. Call with this
+     * object's monitor held.
+     */
+    private boolean isPacketOverdue() {
+        return !pendingPackets.isEmpty() && receiptsInARow >= MAX_RECEIPTS_IN_A_ROW;
+    }
 }
